On the pickup navigation screen, every map refresh wipes the map and asks for a new walking route. The planned line vanishes until the answer comes, and stays gone if the search fails. Points already walked are gathered but never shown, and the view is thrown back to the pickup point each time.

Keep the planned route on the map, and search again only when the driver has clearly left it or the pickup point has moved. Draw the travelled track. Mark the pickup point until a route is available. Centre on the pickup point only when it is first shown or changes.

I start from refreshRoute, because that is where the map loses its content. It writes the track length to the label, calls map.clear, and then calls planRoute, which always ends in routeSearch.walkingSearch. The search is asynchronous, so between the clear and the answer there is no route on the map at all. The class comment says that location broadcasts lead to refreshRoute, so this probably happens again and again while the driver is walking, which is exactly when the line is needed.

The failure case is worse than the flicker. When onGetWalkingRouteResult gets a null result or an error, it shows a toast and returns. The earlier line has already been cleared by then, so one failed search on a weak connection leaves the driver with an empty map, although a perfectly good route was known a moment before.

The same method also gathers the travelled points for nothing. It copies every stored point into overlayOptions, a list that is never handed to the map. planRoute has a similar gap: it builds a marker for the order point and another for the driver, and neither is added to the map. So the driver reads a distance in the label but sees no trace of the walk it measures, and before the first route arrives nothing marks the pickup point.

Opening the screen has its own small waste. initMap plans a route, and the refreshRoute call that follows plans again, as the comment in initViews admits. Two searches go out, and since each successful answer adds its own overlay without clearing, two lines can end up on top of each other.

The smallest remedy would be to hold the last WalkingRouteLine and redraw it after each clear. That would cure the blank map, but it would still send a search per refresh and rebuild the route overlay each time. I prefer to stop clearing on refresh altogether. The route overlay stays on the map, and only the track polyline is replaced, through the Overlay that addOverlay returns. The map is then cleared in just two situations: a new pickup point, or a new route line that replaces the old one. In both I reset trackOverlay to null, so I never call remove on something the clear has already taken away.

Next comes the question of when a new search is justified. I see three reasons: there is no line yet, the pickup point has moved, or the driver has left the line. A plain time interval would be simpler, but it would search while the driver is walking correctly and would react late when they are not. Distance from the line answers the real question, and I set the limit at 50 metres so that ordinary positioning noise in a street does not trigger it.

Measuring to the nearest way point would be wrong, because on a long straight road two way points can be far apart and a driver halfway between them would look lost. So distanceToSegment measures to the stretch between neighbouring points, on a flat approximation around the driver, which is ample at walking range. distanceToRoute also counts the stretch from where the search started to the first way point and from the last one to the pickup point. Without those, a driver starting inside a large compound would count as off the route at once, and every refresh would search again just as now.

Take a route running due east along latitude 30.0 and a driver beside its middle. At latitude 30.0002 the driver is about 22 metres away. Under the present lines a refresh clears the map and sends a search; under the new ones the line stays and nothing is sent. At 30.0006 the distance is about 67 metres, so a search goes out, but the old line remains visible until the answer replaces it. If that search fails, the toast still appears, the line is still there, and the next refresh tries again.

Only one search should be pending at a time, which also settles the double search on opening. I record when a search is sent and clear that record when any answer arrives. I do not want a lost answer to block planning for good, so a search older than ten seconds no longer counts as pending. I take the time from SystemClock.elapsedRealtime, since a correction of the wall clock must not stretch or shorten that wait. A very late answer could still arrive after a second search has been sent, but the answer to the second one then replaces it, so I accept that.

A moved pickup point needs care. Core messages may put a fresh copy of the order in place, and its coordinates may differ. planRoute compares them with the point now shown, and on a difference showPickup drops the line, clears the map, adds the marker and centres the camera at zoom 16. If a search for the former point is still under way, its answer must not be drawn as the route to the new one. I keep the target of the search in searchTo and compare it with pickup; on a mismatch the callback refreshes instead of drawing, and that sends the right search.

The camera follows from this. Today planRoute sets it to the order point on every refresh and refreshRoute then animates it to the driver once at least two points lie past the index. That jump goes away, because centring on the pickup point now belongs to showPickup alone. The move to the driver keeps its condition. With fewer than two such points the view simply stays where the driver left it, which differs from being pulled back to the pickup point and is what the task wants.

For the track I draw all stored points, since the distance label is computed from the same list and the two should agree. That means the track does not wait for the condition that governs the camera. With n 5 and removeCount 4, pointN is 1: the present code returns before it even gathers the points, while the new code draws a line through all five and leaves the camera alone. With one stored point there is nothing to draw, and drawTrack returns early, because a polyline needs two points.

Very long tracks deserve a limit, because as far as I remember the map library refuses extremely long point lists, and thousands of points add nothing visible on a phone. Up to 5000 points everything is drawn. With 6000 the step becomes 2, which keeps 3000 even positions plus the newest point, so the line always reaches the driver's last stored position. refreshRoute now reads the stored points once and uses them for the label, the track and the count.

Some comments have to follow, namely those that speak of clearing on refresh, of the second search and of how the route gets drawn. A test should pin down the geometry first: a point beside the middle of a long stretch, a point beyond its end, and a stretch of zero length, which must give the plain distance instead of dividing by zero. With a stand-in search I would also check that opening the screen sends one search, that a refresh on the line sends none, that a failure leaves the line in place, and that an answer for a former pickup point is never drawn.

@@ -2,7 +2,9 @@
  * Guides the driver to the pickup point of the order whose id is stored in SelfReportSP, and
  * records when the driver confirms arrival. onCreate loads the order, then builds the views and
  * the Baidu map. It asks RoutePlanSearch for a walking route from the driver's last location to
- * the order's r_lat/r_lng, and draws the first route line when onGetWalkingRouteResult arrives. A
+ * the order's r_lat/r_lng, and draws the first route line when onGetWalkingRouteResult arrives.
+ * That line stays on the map until the driver leaves it or the pickup point moves, and the
+ * travelled track is drawn along with it. A
  * one-second Timer drives the elapsed-time label through tickHandler, and a ten-second Timer
  * starts pending-order requests; pending-order core messages and location broadcasts lead to
  * refreshRoute. Confirming arrival saves the time and stop location, then a background loop waits
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,7 +50,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -82,6 +87,38 @@
     private TextView distanceText;
     BaiduMap map;
     RoutePlanSearch routeSearch = null;
+    /**
+     * Metres the driver may be away from the planned line before a new route is searched.
+     */
+    private final int replanDistance = 50;
+    /**
+     * Milliseconds after which an unanswered search no longer holds back the next one.
+     */
+    private final long searchTimeout = 10000;
+    /**
+     * Tracks with more points than this are thinned before they are drawn.
+     */
+    private final int maxTrackPoints = 5000;
+    private final int trackWidth = 10;
+    private final int trackColor = 0xAAFF6600;
+    /**
+     * Pickup point now shown. The object is replaced only when the coordinates change, so
+     * comparing references tells whether a search was meant for it.
+     */
+    private LatLng pickup;
+    /**
+     * Planned line to pickup and the position it starts from; routeLine is null until a search
+     * for the current pickup succeeds.
+     */
+    private WalkingRouteLine routeLine;
+    private LatLng routeFrom;
+    /**
+     * Ends of the latest search and the elapsedRealtime at which it was sent, 0 once answered.
+     */
+    private LatLng searchFrom;
+    private LatLng searchTo;
+    private long searchTime = 0;
+    private Overlay trackOverlay;
     /**
      * Installed map apps, filled lazily by showMapAppChooser; while it stays empty, each click
      * searches again.
@@ -282,7 +319,7 @@
                     String text = distanceText.getText().toString();
                     // Skips the redraw when the label already contains the current formatted
                     // distance. A label showing 1.234 and a distance of 1.234 returns here, so the
-                    // map is cleared and redrawn only when the distance text changes.
+                    // map is refreshed only when the distance text changes.
                     if (text.contains(content)) {
                         return;
                     }
@@ -360,8 +397,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在提交，请稍等...");
         // initMap must come first because it creates map and routeSearch, which refreshRoute and
-        // planRoute use. refreshRoute then clears the map and plans again, so a second walking
-        // search is sent.
+        // planRoute use. It already sends the first walking search, so refreshRoute finds that one
+        // pending and only adds the track.
         initMap();
         refreshUnreadCount();
         refreshRoute();
@@ -397,10 +434,10 @@
     }
 
     /**
-     * Centres the camera on the order's r_lat/r_lng at zoom 16 and sets the my-location dot to the
-     * driver's last known position with a fixed direction of 100. It then starts an asynchronous
-     * walking search from that position to the order point, whose result lands in
-     * onGetWalkingRouteResult. app.appState.lastLatLng must be non-null.
+     * Shows the order's r_lat/r_lng if it is new and sets the my-location dot to the driver's last
+     * known position with a fixed direction of 100. An asynchronous walking search, whose result
+     * lands in onGetWalkingRouteResult, is sent only when none is pending and there is no line yet
+     * or the driver has left it. app.appState.lastLatLng must be non-null.
      */
     private void planRoute() {
         // With no order, it shows a retry toast and closes the screen instead of planning.
@@ -410,24 +447,12 @@
             return;
         }
         LatLng ll = new LatLng(currentOrder.r_lat, currentOrder.r_lng);
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                .fromResource(R.drawable.map_start_icon);
-
-        OverlayOptions option = new MarkerOptions().position(ll).icon(
-                bitmapDescriptor);
+        if (pickup == null || pickup.latitude != ll.latitude
+                || pickup.longitude != ll.longitude) {
+            showPickup(ll);
+        }
 
         LatLng l2 = new LatLng(app.appState.lastLatLng.latitude, app.appState.lastLatLng.longitude);
-
-        BitmapDescriptor b = BitmapDescriptorFactory
-                .fromResource(R.drawable.map_end_icon);
-
-        OverlayOptions o2 = new MarkerOptions().position(l2).icon(b);
-
-        MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(16)
-                .build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                .newMapStatus(mMapStatus);
-        map.setMapStatus(mMapStatusUpdate);
 
         MyLocationData locData = new MyLocationData.Builder().direction(100)
                 .latitude(app.appState.lastLatLng.latitude)
@@ -435,10 +460,81 @@
 
         map.setMyLocationData(locData);
 
-        PlanNode from = PlanNode.withLocation(l2);
-        PlanNode to = PlanNode.withLocation(ll);
+        long now = SystemClock.elapsedRealtime();
+        if (searchTime != 0 && now - searchTime < searchTimeout) {
+            return;
+        }
+        if (routeLine != null && distanceToRoute(l2) <= replanDistance) {
+            return;
+        }
+
+        searchFrom = l2;
+        searchTo = pickup;
+        searchTime = now;
+        PlanNode from = PlanNode.withLocation(searchFrom);
+        PlanNode to = PlanNode.withLocation(searchTo);
         routeSearch.walkingSearch((new WalkingRoutePlanOption()).from(from).to(
                 to));
+    }
+
+    /**
+     * Makes target the current pickup point: drops the line to the former one, marks the new one
+     * and centres the camera on it at zoom 16. The marker stays until a route is drawn.
+     */
+    private void showPickup(LatLng target) {
+        pickup = target;
+        routeLine = null;
+        map.clear();
+        trackOverlay = null;
+
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
+                .fromResource(R.drawable.map_start_icon);
+        OverlayOptions option = new MarkerOptions().position(pickup).icon(
+                bitmapDescriptor);
+        map.addOverlay(option);
+
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(pickup).zoom(16).build()));
+    }
+
+    /**
+     * Metres from p to the planned walk, which runs from routeFrom through the way points of
+     * routeLine to pickup. routeLine must be non-null.
+     */
+    private double distanceToRoute(LatLng p) {
+        double nearest = Double.MAX_VALUE;
+        LatLng prev = routeFrom;
+        List<WalkingRouteLine.WalkingStep> steps = routeLine.getAllStep();
+        if (steps != null) {
+            for (WalkingRouteLine.WalkingStep step : steps) {
+                List<LatLng> points = step.getWayPoints();
+                if (points == null) {
+                    continue;
+                }
+                for (LatLng point : points) {
+                    nearest = Math.min(nearest, distanceToSegment(p, prev, point));
+                    prev = point;
+                }
+            }
+        }
+        return Math.min(nearest, distanceToSegment(p, prev, pickup));
+    }
+
+    /**
+     * Metres from p to the stretch between a and b, on a flat approximation around p.
+     */
+    private static double distanceToSegment(LatLng p, LatLng a, LatLng b) {
+        // Metres per degree of latitude and, at p, of longitude.
+        double latScale = 111320;
+        double lngScale = latScale * Math.cos(Math.toRadians(p.latitude));
+        double ax = (a.longitude - p.longitude) * lngScale;
+        double ay = (a.latitude - p.latitude) * latScale;
+        double dx = (b.longitude - a.longitude) * lngScale;
+        double dy = (b.latitude - a.latitude) * latScale;
+        double square = dx * dx + dy * dy;
+        double t = square == 0 ? 0 : -(ax * dx + ay * dy) / square;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(ax + t * dx, ay + t * dy);
     }
 
     /**
@@ -642,26 +738,53 @@
     }
 
     /**
-     * Writes the track length to the label, clears the map and re-plans the walking route. If
-     * fewer than two stored points lie past the drive point index, it returns there; otherwise it
-     * moves the camera to the driver's current position at zoom 16. With n 5 and removeCount 4,
-     * pointN is 1 and the camera stays put.
+     * Replaces the drawn track with one through the given points. Fewer than two points leave no
+     * track on the map.
+     */
+    private void drawTrack(ArrayList<DrivingLocDataC> policies) {
+        if (trackOverlay != null) {
+            trackOverlay.remove();
+            trackOverlay = null;
+        }
+        int n = policies.size();
+        if (n < 2) {
+            return;
+        }
+
+        List<LatLng> points = new ArrayList<LatLng>();
+        // A long track is thinned evenly; the newest point is always kept.
+        int step = (n - 1) / maxTrackPoints + 1;
+        for (int i = 0; i < n; i++) {
+            if (i % step == 0 || i == n - 1) {
+                DrivingLocDataC policy = policies.get(i);
+                points.add(new LatLng(policy.latitude, policy.longitude));
+            }
+        }
+        trackOverlay = map.addOverlay(new PolylineOptions().points(points)
+                .width(trackWidth).color(trackColor));
+    }
+
+    /**
+     * Writes the track length to the label, re-plans the walking route where needed and redraws
+     * the track; a route line already on the map stays. If fewer than two stored points lie past
+     * the drive point index, it returns there; otherwise it moves the camera to the driver's
+     * current position at zoom 16. With n 5 and removeCount 4, pointN is 1 and the camera stays
+     * put.
      */
     public void refreshRoute() {
-
-        // 轨迹总里程
-        String content = DistanceFormatter.format(
-                SelfReportSP.getDrivingLocDataS(context), 3);
-        distanceText.setText("行进距离：" + content + "公里");
-        // 轨迹起终点
-        map.clear();
-        planRoute();
-
-        // 轨迹
-        List<LatLng> overlayOptions = new ArrayList<LatLng>();
         // 历史点
         ArrayList<DrivingLocDataC> policies = SelfReportSP.getDrivingLocDataS(
                 context);
+
+        // 轨迹总里程
+        String content = DistanceFormatter.format(policies, 3);
+        distanceText.setText("行进距离：" + content + "公里");
+        // 轨迹起终点
+        planRoute();
+
+        // 轨迹
+        drawTrack(policies);
+
         int n = policies.size();
         int removeCount = SelfReportSP.getDrivingPointInd(context);
         int pointN = n - removeCount;
@@ -670,15 +793,6 @@
         }
         Log.e(tag, "n NaviPre pointN  = " + n + " " + removeCount + " " + pointN);
 
-        for (int i = 0; i < n; i++) {
-            DrivingLocDataC policy = policies.get(i);
-            double latitude = policy.latitude;
-            double longitude = policy.longitude;
-
-            LatLng llA = new LatLng(latitude, longitude);
-            overlayOptions.add(llA);
-        }
-
         MapStatusUpdate msu = MapStatusUpdateFactory
                 .newMapStatus(new MapStatus.Builder().target(
                         new LatLng(app.appState.getDriverGeo()
@@ -703,24 +817,35 @@
     }
 
     /**
-     * On a null result or any error, a not-found toast is shown and nothing is drawn. Otherwise
-     * the first route line is drawn through a WalkingRouteOverlay, which also becomes the map's
-     * marker click listener. Earlier overlays are removed only by map.clear in refreshRoute.
+     * On a null result or any error, a not-found toast is shown and the map stays as it is. An
+     * answer for a former pickup point is dropped and the map refreshed. Otherwise the first route
+     * line replaces everything on the map through a WalkingRouteOverlay, which also becomes the
+     * map's marker click listener, and the track is drawn again.
      */
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+        searchTime = 0;
         if (walkingRouteResult == null
                 || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(context, "抱歉，未找到结果", 0).show();
             return;
         }
+        if (searchTo != pickup) {
+            refreshRoute();
+            return;
+        }
         if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            List<WalkingRouteLine> routeLines = walkingRouteResult.getRouteLines();
+            routeLine = routeLines.get(0);
+            routeFrom = searchFrom;
+
+            map.clear();
+            trackOverlay = null;
             WalkingRouteOverlay overlay = new WalkingRouteOverlay(map);
             map.setOnMarkerClickListener(overlay);
-            List<WalkingRouteLine> routeLines = walkingRouteResult.getRouteLines();
-            WalkingRouteLine line = routeLines.get(0);
-            overlay.setData(line);
+            overlay.setData(routeLine);
             overlay.addToMap();
+            drawTrack(SelfReportSP.getDrivingLocDataS(context));
         }
     }
 
